When a page starts, its mxLayout setting should decide whether the title, toolbar and option menu show, but some ordinary URLs defeat it. A value followed by a fragment, as in mxLayout=5#top, is ignored. So is the setting when a stray percent sign appears anywhere in the URL. And if another parameter carries an encoded link with its own mxLayout, that link's value can be applied instead of the page's. The page's own setting should take effect in all these cases. Parameters that are themselves encoded must keep working, and unusable values must still leave the UI alone.

The layout handling for a starting page decodes the whole URL once, looks for the mxLayout parameter in the decoded text, cuts out the value and parses it as an integer. That is fine for a tidy URL, but each step makes an assumption that real URLs break. I see three separate failures, and all of them end with the page showing bars it did not ask for, or hiding ones it did.

The first failure comes from decoding before searching. Take home.html?back=list.html%3FmxLayout%3D0&mxLayout=5. The page wants 5, and the back parameter merely carries a link to another page that uses 0. After decoding, the text reads home.html?back=list.html?mxLayout=0&mxLayout=5. The search for ?mxLayout= runs first and hits the one inside the link. The value ends at the next ampersand, so 0 is parsed and all three flags are off. The page's own 5 is never looked at.

The second is the end of the value. The present code stops only at an ampersand or at the end of the text. With home.html?mxLayout=5#top there is no ampersand after the value, so the extracted text is 5#top. Integer.parseInt throws NumberFormatException, that is logged, and the setting is lost although the number is perfectly clear.

The third is the decoding itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. For home.html?sale=50%&mxLayout=5 the exception is caught and logged, decodedURL stays null, and the whole lookup is skipped. The parameter that breaks decoding has nothing to do with mxLayout, yet it switches the layout off.

The obvious cure for the first case is to stop decoding and search the URL as it stands. I can't do only that, because the existing comment states that an encoded parameter such as %26mxLayout%3D5 is meant to be found, and pages may depend on it. So I search twice: the URL as written first, then the decoded text. The page's plain parameter wins when it is usable, and the decoded form remains as the fallback.

Parsing with android.net.Uri is another option, but it would change more than I want. It only looks at the query part, so a parameter placed after a fragment marker, as in index.html#/home?mxLayout=5, would no longer be found. The current search works anywhere in the text and finds it. For the same reason I must not strip the fragment from the URL before searching. The right place for the hash sign is as a terminator of the value, next to the ampersand.

The fallback has to cover more than a missing parameter. With home.html?mxLayout=%35 the plain text has the parameter, but its value is %35, which does not parse. Today decoding turns it into 5 and it is applied. So a value that fails to parse must move on to the decoded URL instead of ending the lookup. A loop over the candidates with the parse inside does this naturally: a NumberFormatException is logged and the next candidate gets its turn. A successful candidate returns at once, otherwise the decoded URL would be applied on top of it and bring back the first failure.

For the stray percent sign, the plain search already rescues home.html?sale=50%&mxLayout=5. It does not rescue a URL where the parameter is encoded and a stray sign sits elsewhere, such as home.html?sale=50%&x=1%26mxLayout%3D5. Before decoding I therefore turn any percent sign that lacks two hex digits after it into %25, which decodes back to a plain percent sign. Valid escapes are not matched, so they decode as before. If decoding still fails, the exception is logged as now and the URL is returned unchanged.

When decoding gives back the same text, there is no point in trying it twice. For home.html?mxLayout=abc that would log the same parse failure two times and learn nothing, so the second candidate is only included when it differs. A URL with escapes and a bad value can still log twice, and home.html?mxLayout=%35 now logs one warning before 5 is applied. I accept that, since the log only says that a candidate was unusable.

Under the new lines the examples come out as follows. For the link case, the plain URL contains no ?mxLayout=, so the search falls to &mxLayout= and reads 5: header shown, toolbar hidden, option menu shown. For home.html?mxLayout=5#top, reading stops at the hash sign and again gives 5. For home.html?sale=50%&mxLayout=5, the value 5 is read straight from the URL, and the decoded text is equal to it, so it is not a second candidate.

Some behaviour I keep on purpose. The question mark form is still preferred to the ampersand form within one candidate, and a match at position 0 still counts as none. When the only mxLayout in the URL sits inside an encoded link, it is still found after decoding and applied, because I cannot tell it from a parameter that was encoded by accident. Numbers outside 0 to 7 are not rejected either. They parse today and their low bits are used, and refusing them would be a new rule that nobody needs for this problem.

One small side effect is worth knowing. A value written as mxLayout=+5 currently decodes to a space and a 5, which does not parse. Read from the plain URL it is +5, which Integer.parseInt accepts on runtimes that allow a leading plus sign. That yields the number the author clearly meant, so I see no reason to block it.

The comments have to follow. The method description says nothing happens when decoding fails, which is no longer so. The remark beside the parse says a bad value leaves the UI as it was, which now holds only when no candidate is usable. The summary at the top of the class should also state which parameter is preferred, because that order is the least obvious part of the behaviour. The parameter name is needed in both search strings and in the length sum, so it becomes a constant.

Tests should send onPageStarted with a recording listener and pin the calls it receives. The three failing URLs above should each give the result for 5. The forms home.html?x=1%26mxLayout%3D5, home.html?mxLayout=%35 and index.html#/home?mxLayout=5 should keep giving 5, and home.html?sale=50%&x=1%26mxLayout%3D5 should now do so too. Finally, mxLayout= with nothing after it and mxLayout=abc should produce no show or hide calls, and the link case should show that the calls for 0 never happen, not even before those for 5.

@@ -4,7 +4,9 @@
  * WebManager from the current activity only when it is a CordovaActivity. They then look up the UI
  * listener under the activity's hashCode as a string, so every call made while the same activity
  * is showing reaches the same listener. When a page starts, an mxLayout query parameter in its URL
- * can show or hide three parts of the UI in one step.
+ * can show or hide three parts of the UI in one step. A parameter written plainly in that URL is
+ * preferred to one that only shows up once the URL is decoded, such as one inside an encoded link
+ * that another parameter carries.
  */
 package com.welbefen.kit.plugin.web.webui;
 
@@ -16,6 +18,7 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -24,6 +27,12 @@
 import org.json.JSONException;
 
 public class WebUi extends MXCordovaPlugin {
+
+    // Name of the URL parameter that holds the layout bit flags.
+    private static final String LAYOUT_PARAM = "mxLayout";
+
+    // A percent sign that is not followed by two hex digits and so starts no valid escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -158,8 +167,9 @@
 
     /**
      * Reads mxLayout from the starting page's URL and shows or hides the title, toolbar and option
-     * menu. It does nothing when data is not a non-empty String, when no UI listener exists, or
-     * when decoding fails.
+     * menu. The URL is searched as it stands first and in its decoded form second, and the first
+     * usable value is applied. It does nothing when data is not a non-empty String, when no UI
+     * listener exists, or when neither form holds a numeric value.
      */
     private void handleWebViewLayout(Object data, WebManager webManager) {
         if (data != null && data instanceof String) {
@@ -172,40 +182,26 @@
             if (onWebViewUIChangeListener == null) {
                 return;
             }
-            String decodedURL = null;
-            try {
-                // The URL is decoded first, so an encoded parameter such as %26mxLayout%3D5 is
-                // also found.
-                decodedURL = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                MXLog.e("mx_app_warning", e);
-            }
-            if (decodedURL != null) {
-                String layout = null;
-                // A leading ?mxLayout= is tried first, then &mxLayout= anywhere in the URL.
-                int start = decodedURL.indexOf("?mxLayout=");
-                if (start < 0) {
-                    start = decodedURL.indexOf("&mxLayout=");
-                }
-
-                if (start > 0) {
-                    String key = "mxLayout";
-                    // Skips the ? or & so that layoutStr begins at mxLayout=.
-                    start = start + 1;
-                    String layoutStr = decodedURL.substring(start);
-                    int end = layoutStr.indexOf("&");
-                    if (end != -1) {
-                        layout = layoutStr.substring(key.length() + 1, end);
-                    } else {
-                        layout = layoutStr.substring(key.length() + 1);
-                    }
-
+            // The URL as it stands comes first, so the page's own mxLayout wins over one inside an
+            // encoded link. The decoded URL comes second, so an encoded parameter such as
+            // %26mxLayout%3D5 is also found. It is left out when decoding changes nothing.
+            String decodedURL = decodeUrl(url);
+            String[] candidates;
+            if (decodedURL.equals(url)) {
+                candidates = new String[]{url};
+            } else {
+                candidates = new String[]{url, decodedURL};
+            }
+            for (String candidate : candidates) {
+                String layout = findLayoutValue(candidate);
+                if (layout != null) {
                     // Bit flags: 1 = title bar, 2 = toolbar, 4 = option menu
                     try {
                         // Example: 5 is 1 plus 4, so the header is shown, the toolbar is hidden
                         // and the option menu is shown. An empty or non-numeric value such as
-                        // mxLayout=& throws NumberFormatException, which is logged, and the UI is
-                        // left as it was.
+                        // mxLayout=& throws NumberFormatException, which is logged, and the next
+                        // candidate is tried. The UI is left as it was when no candidate is
+                        // usable.
                         int layoutVal = Integer.parseInt(layout);
                         if ((layoutVal & 1) == 0) {
                             onWebViewUIChangeListener.hideWebViewTitle();
@@ -222,6 +218,8 @@
                         } else {
                             onWebViewUIChangeListener.showOptionMenu();
                         }
+                        // This value has been applied, so a later candidate must not override it.
+                        return;
                     } catch (NumberFormatException e) {
                         MXLog.e("mx_app_warning", e);
                     }
@@ -229,4 +227,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the URL for the layout lookup. A stray percent sign does not stop the decoding and
+     * stays in the result as it is. If decoding fails all the same, the failure is logged and the
+     * URL is returned unchanged.
+     */
+    private String decodeUrl(String url) {
+        // URLDecoder throws on a percent sign that starts no escape, as in ?sale=50%&x=1. Written
+        // as %25 it decodes back to a plain percent sign.
+        String escapedUrl = STRAY_PERCENT.matcher(url).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escapedUrl, "UTF-8");
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+            return url;
+        }
+    }
+
+    /**
+     * Returns the text of the mxLayout value in the URL, or null when the URL has no such
+     * parameter. The text can be empty or non-numeric; the caller has to parse it.
+     */
+    private String findLayoutValue(String url) {
+        // ?mxLayout= is tried first, then &mxLayout=. Both may stand anywhere in the URL, also
+        // after a #, as in index.html#/home?mxLayout=5.
+        int start = url.indexOf("?" + LAYOUT_PARAM + "=");
+        if (start < 0) {
+            start = url.indexOf("&" + LAYOUT_PARAM + "=");
+        }
+        if (start <= 0) {
+            return null;
+        }
+
+        // Skips the ? or &, the parameter name and the equals sign.
+        int valueStart = start + LAYOUT_PARAM.length() + 2;
+        // The value ends at the next parameter, at a fragment such as #top, or with the URL.
+        int end = valueStart;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(valueStart, end);
+    }
 }
